The cleaning animation always runs for the same length, so someone clearing two notifications waits as long as someone clearing a hundred. Make the wait fit the list: one pass for up to five entries, two for up to twenty, and today's length for longer lists.

When cleaning starts, the code sets `loadingBinding.animationView.repeatCount = 2`, calls `playAnimation()` and attaches `ClearAnimationListener`. A repeat count of 2 means three passes, whatever the list holds. The class name and its place here suggest that the actual clearing happens when the animation ends, so the repeat count probably decides how long the user waits. That wait makes sense for a long list, but it is needless for two entries.

I want the repeat count to come from `adapter`, because that is the list on screen when cleaning starts. Its `itemCount` also reflects entries removed one by one beforehand, which a count remembered from setup would miss. Changing the playback speed is another option, but it would make the same animation look different from one run to the next, whereas whole passes always finish cleanly. I also prefer three fixed steps to a formula, since the longest case must stay at 2 and the limits remain easy to adjust as named constants.

With 3 entries the present line gives a repeat count of 2, so three passes; the new code gives 0, so one pass. With 12 entries the count drops from 2 to 1. With 50 entries it is 2 both before and after. The limits are inclusive, so 5 still gives 0 and 20 still gives 1. An empty list, or a null `adapter`, gives 0, so the animation still plays once and the listener still has an end to react to.

`ActionClickListener` calls `showScanning()` without arguments, and that stays valid. I still have to check that `ClearAnimationListener` does not count repeats, because a short list no longer produces any. The animation on `iconImage` has its own timing from `R.anim.m`, so it is worth a look on a short list as well. A test should pin the repeat count at 0, 5, 6, 20 and 21 entries.

@@ -96,7 +96,7 @@
             recyclerListBinding.titleText.isEnabled = false
             val animation = AnimationUtils.loadAnimation(host, R.anim.m)
             loadingBinding.iconImage.startAnimation(animation)
-            loadingBinding.animationView.repeatCount = 2
+            loadingBinding.animationView.repeatCount = cleanRepeatCount()
             loadingBinding.animationView.playAnimation()
             loadingBinding.animationView.addAnimatorListener(ClearAnimationListener(this))
         }
@@ -120,4 +120,23 @@
                 .unregisterReceiver(it)
         }
     }
+
+    /**
+     * 清理动画的重复次数：列表越短，动画越短；至少完整播放一遍。
+     */
+    private fun cleanRepeatCount(): Int {
+        val count = adapter?.itemCount ?: 0
+        return when {
+            count <= SHORT_LIST_MAX -> 0
+            count <= MEDIUM_LIST_MAX -> 1
+            else -> 2
+        }
+    }
+
+    private companion object {
+        // 条目数不超过该值时，动画只播放一遍
+        const val SHORT_LIST_MAX = 5
+        // 条目数不超过该值时，动画播放两遍
+        const val MEDIUM_LIST_MAX = 20
+    }
 }
